A video takes its frame size from the first picture, but nothing makes later images match it. When a folder mixes portrait and landscape photos, or the region changes between frames, a later image of another size comes out sheared, is mixed with leftovers of the previous frame, or fails outright. Every image should appear whole and undistorted in the frame size the first one set: scaled to fit, centred, with black margins where the proportions differ. In-between frames should be prepared at the size of the image they lead into. Images that already match must encode exactly as today.

The RGB picture is created once, from the width and height of the first clip, and then reused for every call. Both toPicture overloads write into it with a running offset that starts at 0 and grows by 3 per source pixel. That is only right when the clip is as wide as the picture, because the offset never takes the picture's own row length into account. Nothing compares the two sizes, and the comment in the image overload even states that the first clip alone decides.

The comment above the YUV picture says the same thing from the other side: later pictures are assumed to have the first one's size. As far as the converter can tell they do, since toPicture always returns the same object with the same dimensions. The damage is already in its contents by then, so the conversion turns a scrambled picture into a valid-looking frame without any complaint.

Take a first image of 1280 by 720, so the plane holds 1280 * 720 * 3 = 2764800 bytes. A following portrait image of 720 by 1280 has exactly as many pixels, so it fits without an exception. Its second row, however, starts at offset 2160, which is column 720 of the picture's top row. Every further row slips in the same way, and the result is a sheared mess.

The other two cases fail differently. A 640 by 360 image writes only 691200 bytes, which fills the top 180 rows with two source rows side by side, and everything below keeps the previous frame. A 1920 by 1080 image needs 6220800 bytes and runs off the end of the array at index 2764800. Then the frame probably never reaches the file at all.

Creating a new picture whenever the size changes looks tempting but does not help. The track is described once, with the size and colour of the first encoded picture, so a later picture of another size would contradict it. The frame size really is fixed; what has to adapt is the image. That places the work in the step that copies pixels into the RGB picture, before colour conversion, and leaves the encoder and the track alone.

I prefer scaling to fit over cropping or padding at the original scale. Cropping loses content from large images, and padding alone leaves a small photo as a stamp in the middle of the frame. Stretching to the full frame would distort portrait shots. Keeping the proportions and centring with black margins also agrees with what the bitmap overload already does, where pixels outside the source are black.

The two overloads differ only in how they read a pixel: one calls getArgb on the pixel reader, the other calls getRGB behind a bounds test. Fitting logic written twice would soon drift apart, so both hand a pixel function and the resolved clip to one private method, fillPicture. IntBinaryOperator from the standard library has just the right shape, two ints in and one int out, so no new interface is needed. The bounds test stays in the bitmap's function, so a region reaching past the right or bottom edge still reads as black.

To find the limiting side I compare w * frameH with h * frameW, in long arithmetic so large images cannot overflow. For the portrait example that is 518400 against 1638400, so height limits: the fitted height is 720, the fitted width is 720 * 720 / 1280 = 405, and the left margin is (1280 - 405) / 2 = 437. For 1920 by 1080 both products are 1382400, and the fitted area is the whole 1280 by 720 frame. A very thin image could round down to zero on its short side, so that side is kept at one pixel at least.

For sampling, each target pixel takes the average of the source cell it covers. Picking the nearest pixel would be shorter, but photos reduced that way look jagged, and photos are the likely input here. Going from 1920 to 1280 columns, the cells are alternately one and two source pixels wide, so every source pixel contributes. When enlarging, the computed cell may be empty, and it is then widened to one pixel: from 640 to 1280 each source column simply serves two target columns. That is blocky but never reads outside the clip.

Matching images need no path of their own. With equal sizes the fitted area is the frame, both margins are 0, and each cell is exactly one source pixel, whose average is the pixel itself. Red 200 is still stored as 72 and 0 still as -128. The tests I know of encode a single 32 by 32 bitmap and finish, and that goes through this case with the same bytes as before. The price is a few divisions per pixel, which I expect to be small next to the H.264 encoding.

Because the picture is reused, the margins need explicit clearing, or a portrait photo after a landscape one would show the old frame on both sides. Filling the plane with -128 before copying gives black, since samples are stored as value minus 128. I do this for every frame instead of only for those with margins; it is one cheap array fill and leaves no condition to get wrong.

Blending has the same habit of sizing things once. Each in-between slot keeps one target bitmap, copied from the first image that needs it, and keeps it even if the images after that have another size. I make a fresh copy of the upcoming image whenever the slot's width or height no longer matches, so the target agrees with the image it leads into. How the blending itself treats two inputs of different sizes probably rests with the bitmap class and still has to be checked; this change only ensures the target is not stale.

The encodePicture method also accepts pictures built by other code. Those I leave to the caller: rescaling them would mean supporting whatever layout they come in, and the fault I am fixing arises in toPicture. The comment there has to change all the same, because the equal size is no longer a bare assumption for pictures coming from toPicture but remains a requirement for any others. The class description should say what happens to later images too.

A test should build one encoder, call toPicture with a bitmap of one size, then with a second of another shape, and look at the plane. For 1280 by 720 followed by a plain white 720 by 1280, columns 0 to 436 must be -128, columns 437 to 841 must be 127, and the rest -128 again, in every row. A second case with equal sizes should compare each sample with its source pixel, and a third with a larger bitmap should show that no exception occurs and that the returned picture keeps its first dimensions.

@@ -2,8 +2,9 @@
  * Encodes a sequence of images as H.264 into an MP4 file through jcodec. Each image is copied into
  * a reused RGB picture, optionally clipped to a region, then converted into a reused YUV 4:2:0
  * picture and encoded into a fixed byte buffer. The result is added to a single video track that
- * is created on the first frame, so picture sizes and the track are fixed by that frame. finish
- * must run last to write the container and close the channel.
+ * is created on the first frame, so picture sizes and the track are fixed by that frame. Later
+ * images of another size are scaled to fit it, centred on black with their proportions kept.
+ * finish must run last to write the container and close the channel.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.PixelReader;
@@ -118,7 +121,8 @@
   }
 
   public void encodePicture(Picture picture) throws IOException {
-    // Allocated once from the first picture's size; later pictures are assumed to have that size.
+    // Allocated once from the first picture's size. toPicture returns all its pictures in one size;
+    // pictures built elsewhere must have that size too.
     if (yuvPicture == null)
       yuvPicture = Picture.create(
         picture.getWidth(),
@@ -180,6 +184,27 @@
       clip = new Bounds3(0.0, 0.0, w, h);
     }
 
+    return fillPicture(source::getArgb, clip);
+  }
+
+  public Picture toPicture(ArgbBitmap source, Bounds3 clip) {
+    int W = source.getWidth();
+    int H = source.getHeight();
+
+    // Without a region, the whole bitmap is copied.
+    if (clip == null) {
+      clip = new Bounds3(0.0, 0.0, W, H);
+    }
+
+    // pixels outside the source are black
+    return fillPicture((ix, iy) -> ix < W && iy < H ? source.getRGB(ix, iy) : 0, clip);
+  }
+
+  /**
+   * Copies the clip into the reused RGB picture, scaled to fit and centred on black when its size
+   * differs from the picture's. A clip of the same size is copied pixel by pixel.
+   */
+  private Picture fillPicture(IntBinaryOperator pixels, Bounds3 clip) {
     int x = clip.intMinX();
     int y = clip.intMinY();
     int w = clip.intWidth();
@@ -189,56 +214,63 @@
     if (rgbPicture == null)
       rgbPicture = Picture.create(w, h, ColorSpace.RGB);
 
+    int frameW = rgbPicture.getWidth();
+    int frameH = rgbPicture.getHeight();
+
+    // The side that is relatively longer fills the frame, the other one follows the proportions:
+    // 720 by 1280 becomes 405 by 720 in a frame of 1280 by 720.
+    boolean widthLimits = (long)w * frameH >= (long)h * frameW;
+    int fitW = widthLimits ? frameW : Math.max(1, (int)((long)w * frameH / h));
+    int fitH = widthLimits ? Math.max(1, (int)((long)h * frameW / w)) : frameH;
+    int left = (frameW - fitW) / 2;
+    int top = (frameH - fitH) / 2;
+
     byte[] data = rgbPicture.getPlaneData(0);
-    for (int offset = 0, iy = y; iy < y + h; iy++) {
-      for (    int ix = x; ix < x + w; ix++) {
-        int pixel = source.getArgb(ix, iy);
+    // Black, so that the margins do not show the previous frame.
+    Arrays.fill(data, (byte)-128);
+
+    for (int row = 0; row < fitH; row++) {
+      int y0 = y + (int)((long)row * h / fitH);
+      int y1 = y + (int)((long)(row + 1) * h / fitH);
+      int offset = ((top + row) * frameW + left) * 3;
+      for (int col = 0; col < fitW; col++) {
+        int x0 = x + (int)((long)col * w / fitW);
+        int x1 = x + (int)((long)(col + 1) * w / fitW);
+        // When enlarging, a cell can be empty and is widened to one pixel.
+        int pixel = averageRgb(pixels, x0, y0, Math.max(x1, x0 + 1), Math.max(y1, y0 + 1));
+
         // Samples are stored as value minus 128 with alpha dropped: red 200 becomes 72, and 0
         // becomes -128.
         data[offset  ] = (byte)(((pixel >> 16) & 0xff) - 128);
         data[offset+1] = (byte)(((pixel >>  8) & 0xff) - 128);
         data[offset+2] = (byte)(((pixel      ) & 0xff) - 128);
+
         offset += 3;
       }
     }
     return rgbPicture;
   }
 
-  public Picture toPicture(ArgbBitmap source, Bounds3 clip) {
-    int W = source.getWidth();
-    int H = source.getHeight();
-
-    // Without a region, the whole bitmap is copied.
-    if (clip == null) {
-      clip = new Bounds3(0.0, 0.0, W, H);
-    }
-
-    int x = clip.intMinX();
-    int y = clip.intMinY();
-    int w = clip.intWidth();
-    int h = clip.intHeight();
-
-    if (rgbPicture == null)
-      rgbPicture = Picture.create(w, h, ColorSpace.RGB);
-
-    byte[] data = rgbPicture.getPlaneData(0);
-    for (int offset = 0, iy = y; iy < y + h; iy++) {
-      for (    int ix = x; ix < x + w; ix++) {
-        // pixels outside the source are black
-        int pixel = ix < W && iy < H ? source.getRGB(ix, iy) : 0;
-
-        data[offset  ] = (byte)(((pixel >> 16) & 0xff) - 128);
-        data[offset+1] = (byte)(((pixel >>  8) & 0xff) - 128);
-        data[offset+2] = (byte)(((pixel      ) & 0xff) - 128);
-
-        offset += 3;
+  /**
+   * Mean colour of the cell from x0, y0 up to but not including x1, y1, without alpha.
+   */
+  private static int averageRgb(IntBinaryOperator pixels, int x0, int y0, int x1, int y1) {
+    long red = 0, green = 0, blue = 0;
+    for (int iy = y0; iy < y1; iy++) {
+      for (int ix = x0; ix < x1; ix++) {
+        int pixel = pixels.applyAsInt(ix, iy);
+        red   += (pixel >> 16) & 0xff;
+        green += (pixel >>  8) & 0xff;
+        blue  += (pixel      ) & 0xff;
       }
     }
-    return rgbPicture;
+    long count = (long)(x1 - x0) * (y1 - y0);
+    return (int)(red / count) << 16 | (int)(green / count) << 8 | (int)(blue / count);
   }
 
   public static void writeVideo(FileRef folder, int interpolate, Bounds3 region, String filter) {
-    // One reused target per in-between slot, created from the first loaded image that needs it.
+    // One reused target per in-between slot, created from the first loaded image that needs it and
+    // again whenever the image size changes.
     ArgbBitmap[] interpolatedFrames = new ArgbBitmap[interpolate];
     ProgressReporter progress = new ProgressReporter().show();
 
@@ -268,7 +300,9 @@
       // fractions 1/3 and 2/3 are passed to blend.
       for (int i = 0 ; i < interpolate ; i++) {
         if (buffered != null) {
-          if (interpolatedFrames[i] == null) {
+          if (interpolatedFrames[i] == null
+              || interpolatedFrames[i].getWidth() != destination.getWidth()
+              || interpolatedFrames[i].getHeight() != destination.getHeight()) {
             interpolatedFrames[i] = destination.copy();
           }
 
